Pausing or stopping the record thread is only a request: the call returns while a doWork already under way keeps running, and nothing tells the owner when the request has taken effect. Code that wants to touch the same recorder or file right after a pause, or right after a quit, has to guess how long to wait. Give owners a reliable way to wait, with a time limit, until the loop has really parked or the thread has finished including its cleanup. Existing pause, resume and quit calls should behave as they do today.

The loop in run looks at stopped and paused only between two doWork calls, and the header comment says as much. pause does nothing but set paused to true, so it returns immediately whatever the thread is doing. A subclass that reads audio or drains an encoder in doWork is then still using its resources after the owner has been told, in effect, that it is paused.

Take a doWork that blocks for 20 ms and a pause that arrives 5 ms into it. Under the present lines pause returns at once with paused true and working still true, and doWork goes on for about another 15 ms. An owner that flushes or swaps the output in that window races with it. Under the new lines the owner can call awaitIdle(100) after the pause and gets true after roughly those 15 ms, once the loop has parked. With awaitIdle(10) it gets false, and knows that the work is still going.

The tempting shortcut is to poll the existing working flag, since setNotWorking already clears it when the loop parks. That does not hold up. The loop checks paused first and calls setWorking afterwards, with no lock around the two. Suppose the thread has just been resumed and has passed the check with paused false and working false. If pause lands there, a poller sees paused true and working false, concludes that the thread is idle, and then doWork starts.

So the decision to start work and the marking of it have to be one step. I move the parking part of the loop into awaitWork, which holds lock while it checks stopped and paused and sets working before it lets go. A waiter takes the same lock. If it gets in first, after a pause, the loop later finds paused true and parks. If the loop gets in first, the waiter finds working true and waits. Neither order reports idle just ahead of a doWork.

Inside awaitWork the wait becomes a while loop instead of an outer check plus a recheck. The protection described in the present comment stays: resumeWork clears paused before it locks, so a resume cannot slip between the check and the wait. An interrupt while parked is still printed and the condition is looked at again, which is what the present code does through its continue. doWork itself runs outside the lock, so a long doWork does not block anyone who only wants to resume.

Waiters also need waking. setNotWorking is now called with lock held, and it notifies when it turns working off. It does so only on the actual change, so a loop that wakes up and finds itself still paused does not signal again. Sharing the one lock means that a resume meant for the parked loop may wake a waiter needlessly, but both recheck their own condition, so it costs a wake-up and nothing more. A second monitor would bring back the split between check and mark that I want to close.

Stopping needs its own condition. cleanup sets working to false and paused to true before it calls onCleanup, so the plain test of paused and not working would hold while onCleanup is still releasing things. I therefore add a finished flag, set under the lock after onCleanup, in a finally block so that an exception from onCleanup does not leave waiters stuck. Once stopped is true, only finished counts as idle. The order of the assignments in cleanup stays, because subclasses may look at paused from onCleanup.

For the stop case alone, Thread.join would do, since it returns when run has ended. It does not help with a pause, where the thread stays alive, and an owner would have to know which of the two applies, even when a stop overtakes its pause. One call that covers both is easier to use correctly. Its result also means something slightly stronger than a join: finished is set only if cleanup was reached, so an Error that escapes doWork and kills the thread makes the wait end in false instead of true.

The time limit is there because the base class cannot bound doWork, and the owner may well be on the main thread. I compute a deadline from System.nanoTime, which does not jump with the wall clock, and wait for the remainder each time, so that extra wake-ups do not stretch the limit. A limit of 0 becomes a plain question about the present state. The waiter lets InterruptedException through rather than swallowing it, because it is the caller's thread that is interrupted and the caller should decide.

Calling the method from the record thread itself can never succeed while its own doWork or onCleanup is running. It would sit out the whole limit and hold up the very work it is waiting for, so it returns false straight away. The method also does not pause anything by itself: called on a thread that keeps working, it returns false at the limit. If someone resumes while another caller is waiting, the answer describes the moment it is given, and the documentation speaks of a requested pause or stop for that reason.

I leave pause non-blocking. Subclasses may call it from inside doWork, where a waiting version would be wrong, and owners that do not care should not start to block. Its comment now says that a running doWork still completes and points to the wait. The method is public, since the code that needs the answer probably sits outside the subclass, and it is additive, so present subclasses should keep compiling unless one already declares a clashing method of that name.

A test should use a subclass whose doWork blocks on a latch. After resuming, once doWork has been entered, it pauses and checks that a short wait gives false, then opens the latch and checks that a longer wait gives true and that the count of doWork calls no longer grows. A second case holds onCleanup on a latch after quit and expects false until it is released. A third calls the wait from within doWork and expects an immediate false. A freshly started thread that was never resumed should report idle at once, since paused starts out true.

@@ -2,11 +2,14 @@
  * Runs a loop that calls the subclass's doWork over and over while not paused and waits on a
  * private lock while paused, until stopped. The thread starts paused, so nothing runs before
  * resumeWork. Pause and stop requests are flags the loop reads only between doWork calls, so
- * doWork must return for them to act. After the loop ends, onCleanup runs on this thread.
+ * doWork must return for them to act; awaitIdle waits until they have. After the loop ends,
+ * onCleanup runs on this thread.
  */
 package com.galnevex.kid.recorder.thread;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class RecordThread extends Thread {
     protected volatile boolean paused = true;
@@ -14,6 +17,8 @@
     volatile boolean working = false;
     volatile boolean stopped = false;
     private final Object lock = new byte[0];
+    // Set after onCleanup has returned or thrown. Guarded by lock.
+    private boolean finished = false;
 
     private boolean needsWait(){
         return false;
@@ -25,11 +30,43 @@
     private void cleanup() {
         working = false;
         paused = true;
-        onCleanup();
+        try {
+            onCleanup();
+        } finally {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
     }
+    // Called with lock held.
     private void setNotWorking() {
         if (working) {
             working = false;
+            lock.notifyAll();
+        }
+    }
+
+    // Parks while paused. Returns true when doWork may run, false when stopped.
+    private boolean awaitWork() {
+        synchronized (lock) {
+            // resumeWork clears paused before it locks, so a resume cannot be lost between
+            // this check and the wait.
+            while (!stopped && (needsWait() || paused)) {
+                setNotWorking();
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (stopped) {
+                return false;
+            }
+            // Under the same lock as the check, so awaitIdle never reports idle just before
+            // a doWork.
+            setWorking();
+            return true;
         }
     }
 
@@ -62,10 +99,39 @@
     }
 
     /**
-     * Pause task until request to {@link #resumeWork()}
+     * Pause task until request to {@link #resumeWork()}. Returns at once; a running doWork
+     * still completes, see {@link #awaitIdle(long)}.
      */
     protected void pause() {
         paused = true;
+    }
+
+    /**
+     * Wait until a requested pause or stop has taken effect: the loop is parked, or the thread
+     * is done with onCleanup.
+     *
+     * @return false if the timeout passed first, or if called on this thread itself
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private boolean isIdle() {
+        // cleanup sets paused before onCleanup runs, so after a stop only finished counts.
+        return finished || (!stopped && paused && !working);
     }
 
     /**
@@ -86,30 +152,7 @@
 
     @Override
     public void run() {
-        while (!stopped) {
-            if (needsWait() || paused) {
-                setNotWorking();
-                synchronized (lock) {
-                    try {
-                        // Rechecked under the lock: resumeWork clears paused before it locks, so a
-                        // resume that arrives after the outer check skips this wait instead of
-                        // being lost.
-                        if (!stopped && (needsWait() || paused)) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (stopped) {
-                break;
-            } else if (paused) {
-                continue;
-            }
-
-            setWorking();
+        while (awaitWork()) {
             try {
                 doWork();
             } catch (Exception e) {
